When a user turns down the VIP prompt, the screen that triggered it never finds out, because the cancel button only closes the dialog. Let callers of showVipTipsIfNeeded optionally react to that choice, for example to restore their controls. Existing calls must behave as before.

showVipTipsIfNeeded gives its caller only a Boolean. When the VIP prompt is needed, showConfirmDialog is scheduled through runOnUiThread and true is returned at once, before the dialog appears. The return value therefore cannot carry the user's answer. The answer only reaches onClickCancelBtn, which calls dismiss() and nothing else. A screen that has paused something or toggled a control before asking has no signal telling it when to put that back.

I want an optional callback that showVipTipsIfNeeded accepts and hands to showConfirmDialog, where the cancel handler runs it. Posting an event on the EventBus, as the disabled branch does with UserInfoErrorEvent, would be the alternative. However, that would reach every subscriber, and each one would have to work out whether the prompt was its own. A lambda belongs to the one call that triggered the prompt. The parameter defaults to null, so TunerStateCollector, which calls showVipTipsIfNeeded() without arguments, still compiles and gets what it gets today. I also add @JvmOverloads so that the version without parameters stays available to any Java caller.

The callback runs after dismiss(), so a caller that finishes its activity in response does not do so while the prompt is still showing. It stays silent when AppConstants.enabled is false, because no prompt is shown there and the user has declined nothing. It also stays silent for the VIP button. Closing the dialog in some other way, such as with the back key, does not go through onClickCancelBtn, so I limit the promise to the cancel button and say so in the comment.

Take a call that passes a lambda re-enabling a record button while the prompt is due. Today there is no way to pass it: the call returns true, and a tap on cancel just closes the dialog. With the parameter, the call still returns true immediately, and the tap closes the dialog and then re-enables the button. A test should pin down that cancel runs the callback exactly once, that the VIP button and the disabled state never run it, and that a call without arguments cancels cleanly.

@@ -29,8 +29,10 @@
      * Uses whatever activity TopActivityHolder holds at call time, so it must run on that
      * activity's UI thread. Both buttons dismiss the dialog; the VIP button first routes to the
      * VIP screen.
+     *
+     * [onDeclined] runs after the dialog is dismissed, and only for the cancel button.
      */
-    private fun showConfirmDialog(){
+    private fun showConfirmDialog(onDeclined: (() -> Unit)?){
         val activity: Activity = TopActivityHolder.getInstance().activity
         VipTipsDialog(activity).apply {
             mIMusicPlanetVipTipsDialog = object : VipTipsDialog.IMusicPlanetVipTipsDialog {
@@ -41,6 +43,7 @@
 
                 override fun onClickCancelBtn() {
                     dismiss()
+                    onDeclined?.invoke()
                 }
             }
         }.also { it.show() }
@@ -59,8 +62,13 @@
     /**
      * A true result means the action should be blocked. The enabled check runs first, so a
      * disabled state blocks even VIP users.
+     *
+     * @param onDeclined called on the UI thread when the user taps the cancel button of the VIP
+     * prompt. It is not called for the VIP button, for other ways of closing the dialog, or when
+     * no prompt is shown, as in the disabled state.
      */
-    fun showVipTipsIfNeeded(): Boolean{
+    @JvmOverloads
+    fun showVipTipsIfNeeded(onDeclined: (() -> Unit)? = null): Boolean{
         if (!AppConstants.enabled){
             ToastUtils.showToast("网络异常，请稍后再试")
             get<EventBus>().post(UserInfoErrorEvent())
@@ -72,7 +80,7 @@
             // runOnUiThread lets background callers trigger the dialog; true is returned at once,
             // before the dialog appears.
             TopActivityHolder.getInstance().activity.runOnUiThread {
-                showConfirmDialog()
+                showConfirmDialog(onDeclined)
             }
             return true
         }
